The OS checks cover the two OSAccess twins unevenly. getOSType is compared on just one name/arch pair per case. isCompatable is only exercised on the com.dalmetec class, and GetVar is read for PATH on one class and for an unset name on the other. Nothing confirms that the twins declare the same OperatingSystem constants.

The tests should show that both classes behave alike across a wider spread of architectures, and that the name alone picks the family. Both twins should also answer isCompatable and GetVar identically. A divergence between the two copies would then show up here.

The test class exists to keep two copies of OSAccess honest: dawd.os.OSAccess and com.dalmetec.os.OSAccess. The header says they must derive the same OS type. The assertType helper does hold both classes to the same expected name, but only for the ten pairs listed in osTypeComesFromNameAndArch. Every other architecture string is untested. An arch such as "i686", "ppc64" or "aarch64" on Windows could be mapped differently by the two copies and nothing would notice. Each of those strings is one a JVM can plausibly report.

The table also carries a rule in its comments. An arch outside the recognised ones falls back to the bare family, and a name matching no family gives OS_UNKNOWN whatever the arch. Together those mean the arch never moves a result out of the family the name chose. The table only samples that rule. I want it held for a whole list of architectures under each family name.

I can state this without guessing at unpublished mappings. For "Windows 10" with any arch, the result must start with "OS_WIN32". The same goes for "Linux" with "OS_LINUX", "Mac OS X" with "OS_MAC", and "SunOS" with "OS_UNKNOWN". The exact variant, such as whether "i686" counts as X86, is left to the implementation. The test still demands that both classes give the same answer.

Take "Windows 10" with "arm". Today that gives OS_WIN32 and is pinned exactly. Under the grid it is checked again, together with "i686", "ppc64", "sparc" and the rest. For "i686" the grid asserts only that the dawd and com names are equal and that the shared name starts with "OS_WIN32". It asserts nothing about X86 versus the bare family.

"Mac OS X" with "ppc64" might come out as OS_MAC_PPC_64, or as bare OS_MAC if that arch is not recognised. Both start with "OS_MAC", so the prefix check is safe either way.

I will write a second helper, assertFamily, beside assertType rather than loosening assertType itself. The exact-table assertions stay exactly as strict as they are. assertFamily sets the same two properties, so the @After restore still covers it.

isCompatable is the next gap. familyNamesMatchTheirVariants builds one com.dalmetec.os.OSAccess instance and asks it eight questions. The dawd twin is never asked. I will replace those calls with a helper, assertCompatable. It takes the family string, the constant's name and the expected answer, and puts the same question to both classes. Each class resolves the name through its own OperatingSystem.valueOf. Every existing expectation is kept with the same truth value, including the false for "OS_MAC" against OS_MAC_AARCH64 and the false for lower-case "linux". The com class is therefore checked exactly as before, and the dawd class now has to match it. One visible difference remains: the local pOS variable is gone, because the helper builds its own instances.

Beyond the hand-picked cases, I want an exhaustive agreement check. For every constant in the com enum, and for each family string the file already uses, the dawd answer must equal the com answer. The family strings are "OS_WIN32", "OS_LINUX", "OS_MAC", "OS_MAC_PPC", "OS_ANY" and "linux".

I do not assert expected truth values there beyond what is already known. The one extra rule I add is that "OS_ANY" admits every constant. The file already shows it admitting OS_UNKNOWN, the least likely member, and a catch-all that skipped some real platform would be a bug in its own right.

The exhaustive loop rests on the twins having the same constants. I check that directly in its own test, bothClassesDeclareTheSameTypes, which compares the name arrays of the two values() calls with assertArrayEquals. Comparing arrays rather than sets also pins the declaration order. That is worth having, since any ordinal-based use would otherwise differ silently. It needs a new static import of assertArrayEquals from the Assert class the file already imports from.

This assumes dawd.os.OSAccess has a public no-argument constructor, a nested OperatingSystem enum and isCompatable with the same signature as its twin. The header calls them twins and the rest of the file uses them symmetrically, so this is probably so, but it still has to be checked when compiling. If the dawd copy lacks any of these, the tests will fail to compile rather than pass quietly. That is the right outcome for a twin that has drifted.

GetVar is currently checked asymmetrically. The dawd class is asked for PATH and the com class for "path_not_set_here". I add the mirrored pair: com for PATH and dawd for the unset name. Both classes then have to pass through a set variable and return null for a missing one. The existing two assertions stay as they are.

The arch and family lists become static arrays on the class. The existing fields deliberately capture per-instance property values, so the new fields are marked static to show they are fixed data shared by every test. The header comment is updated to say what the class now covers.

@@ -1,11 +1,14 @@
 /*
  * Checks that dawd.os.OSAccess and com.dalmetec.os.OSAccess derive the same OS type from the
- * os.name and os.arch system properties, that isCompatable matches family names to their variants,
- * and that main prints one info line. The tests overwrite these JVM-wide properties, so the fields
+ * os.name and os.arch system properties, both for a table of known pairs and across a grid of
+ * architectures under each family name, that both classes declare the same OperatingSystem
+ * constants, that isCompatable matches family names to their variants the same way in each, and
+ * that main prints one info line. The tests overwrite these JVM-wide properties, so the fields
  * capture the originals and the @After method puts them back after each test.
  */
 package dawd.os;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,19 @@
     private final String m_szName = System.getProperty("os.name");
     private final String m_szArch = System.getProperty("os.arch");
 
+    /**
+     * os.arch values for the grid test: the recognised ones in their common spellings plus some
+     * that no variant claims.
+     */
+    private static final String[] s_aszArchs = {"amd64", "x86_64", "x86", "i386", "i686", "aarch64",
+        "arm", "ppc", "ppc64", "riscv64", "sparc"};
+
+    /**
+     * Family strings handed to isCompatable, including one that matches nothing.
+     */
+    private static final String[] s_aszFamilies = {"OS_WIN32", "OS_LINUX", "OS_MAC", "OS_MAC_PPC",
+        "OS_ANY", "linux"};
+
     @After
     public void restoreProperties()
     {
@@ -42,6 +58,25 @@
         // the same pair and must agree.
         assertEquals(szName + " " + szArch, szExpected, OSAccess.getOSType().name());
         assertEquals(szName + " " + szArch, szExpected, com.dalmetec.os.OSAccess.getOSType().name());
+    }
+
+    private static void assertFamily(String szName, String szArch, String szFamily)
+    {
+        System.setProperty("os.name", szName);
+        System.setProperty("os.arch", szArch);
+        // The exact variant is left open; the two classes must agree and stay inside the family.
+        String szType = OSAccess.getOSType().name();
+        assertEquals(szName + " " + szArch, szType, com.dalmetec.os.OSAccess.getOSType().name());
+        assertTrue(szName + " " + szArch + " gave " + szType, szType.startsWith(szFamily));
+    }
+
+    private static void assertCompatable(String szFamily, String szType, boolean bExpected)
+    {
+        // Both classes get the same question, each through its own OperatingSystem constant.
+        assertEquals(szFamily + " " + szType, bExpected,
+            new OSAccess().isCompatable(szFamily, OSAccess.OperatingSystem.valueOf(szType)));
+        assertEquals(szFamily + " " + szType, bExpected, new com.dalmetec.os.OSAccess().isCompatable(
+            szFamily, com.dalmetec.os.OSAccess.OperatingSystem.valueOf(szType)));
     }
 
     @Test
@@ -62,19 +97,63 @@
     }
 
     @Test
+    public void osTypeStaysInTheNamedFamilyForEveryArch()
+    {
+        // The name picks the family and the arch only the variant, so no arch may leave it.
+        for (String szArch : s_aszArchs)
+        {
+            assertFamily("Windows 10", szArch, "OS_WIN32");
+            assertFamily("Linux", szArch, "OS_LINUX");
+            assertFamily("Mac OS X", szArch, "OS_MAC");
+            assertFamily("SunOS", szArch, "OS_UNKNOWN");
+        }
+    }
+
+    @Test
+    public void bothClassesDeclareTheSameTypes()
+    {
+        OSAccess.OperatingSystem[] apOwn = OSAccess.OperatingSystem.values();
+        com.dalmetec.os.OSAccess.OperatingSystem[] apTwin = com.dalmetec.os.OSAccess.OperatingSystem.values();
+        String[] aszOwn = new String[apOwn.length];
+        for (int i = 0; i < apOwn.length; i++)
+            aszOwn[i] = apOwn[i].name();
+        String[] aszTwin = new String[apTwin.length];
+        for (int i = 0; i < apTwin.length; i++)
+            aszTwin[i] = apTwin[i].name();
+        // Same names in the same order, so ordinals match too.
+        assertArrayEquals(aszTwin, aszOwn);
+    }
+
+    @Test
     public void familyNamesMatchTheirVariants()
     {
-        com.dalmetec.os.OSAccess pOS = new com.dalmetec.os.OSAccess();
-        assertTrue(pOS.isCompatable("OS_WIN32", com.dalmetec.os.OSAccess.OperatingSystem.OS_WIN32_X86));
-        assertTrue(pOS.isCompatable("OS_LINUX", com.dalmetec.os.OSAccess.OperatingSystem.OS_LINUX_X64));
-        assertTrue(pOS.isCompatable("OS_MAC", com.dalmetec.os.OSAccess.OperatingSystem.OS_MAC_X86));
-        assertTrue(pOS.isCompatable("OS_MAC_PPC", com.dalmetec.os.OSAccess.OperatingSystem.OS_MAC_PPC_64));
-        assertTrue(pOS.isCompatable("OS_ANY", com.dalmetec.os.OSAccess.OperatingSystem.OS_UNKNOWN));
-        assertFalse(pOS.isCompatable("OS_LINUX", com.dalmetec.os.OSAccess.OperatingSystem.OS_WIN32_X64));
+        assertCompatable("OS_WIN32", "OS_WIN32_X86", true);
+        assertCompatable("OS_LINUX", "OS_LINUX_X64", true);
+        assertCompatable("OS_MAC", "OS_MAC_X86", true);
+        assertCompatable("OS_MAC_PPC", "OS_MAC_PPC_64", true);
+        assertCompatable("OS_ANY", "OS_UNKNOWN", true);
+        assertCompatable("OS_LINUX", "OS_WIN32_X64", false);
         // OS_MAC does not cover the aarch64 variant, and the lower-case name below matches
         // nothing.
-        assertFalse(pOS.isCompatable("OS_MAC", com.dalmetec.os.OSAccess.OperatingSystem.OS_MAC_AARCH64));
-        assertFalse(pOS.isCompatable("linux", com.dalmetec.os.OSAccess.OperatingSystem.OS_LINUX_X64));
+        assertCompatable("OS_MAC", "OS_MAC_AARCH64", false);
+        assertCompatable("linux", "OS_LINUX_X64", false);
+    }
+
+    @Test
+    public void bothClassesAgreeOnEveryFamilyAndType()
+    {
+        OSAccess pOwn = new OSAccess();
+        com.dalmetec.os.OSAccess pTwin = new com.dalmetec.os.OSAccess();
+        for (com.dalmetec.os.OSAccess.OperatingSystem pType : com.dalmetec.os.OSAccess.OperatingSystem.values())
+        {
+            // OS_ANY is the catch-all and must admit every type, OS_UNKNOWN included.
+            assertCompatable("OS_ANY", pType.name(), true);
+            for (String szFamily : s_aszFamilies)
+            {
+                assertEquals(szFamily + " " + pType.name(), pTwin.isCompatable(szFamily, pType),
+                    pOwn.isCompatable(szFamily, OSAccess.OperatingSystem.valueOf(pType.name())));
+            }
+        }
     }
 
     @Test
@@ -102,5 +181,8 @@
 
         assertEquals(System.getenv("PATH"), OSAccess.GetVar("PATH"));
         assertEquals(null, com.dalmetec.os.OSAccess.GetVar("path_not_set_here"));
+        // The same two reads the other way round, so each class is checked for both.
+        assertEquals(System.getenv("PATH"), com.dalmetec.os.OSAccess.GetVar("PATH"));
+        assertEquals(null, OSAccess.GetVar("path_not_set_here"));
     }
 }
